Callers that already hold order ids cannot easily load exactly those pharmacy orders. The order list takes its id filter as one pre-encoded string, so several ids cannot go out as separate values, and every caller has to deal with encoding and page size itself. Let callers fetch a set of orders from plain numeric ids, and fetch one order by its id, for example to read it again after a cancellation. An empty set must give an empty result, never the full list. The existing listing call must keep sending what it sends today.

The order list endpoint, `getOrders`, can already filter by id, but only through `orderIds: String?`, annotated with `@Query(encoded = true, value = "order_ids[]")`. For a String argument, Retrofit writes the parameter exactly once, and for null it writes nothing. The brackets in the name suggest that the backend expects an array, with the name repeated once per id. A single String cannot express that, so the declared type is the cause of the gap.

Take the ids 101 and 102, with page 1 and a page size of 20. Today the most natural attempt is to pass "101,102", which goes out as one entry, `order_ids[]=101,102`. Whether the backend splits that value is its own affair. Joining the ids with an ampersand does not help either, because the whole string is still treated as the value of one parameter. With a list-typed parameter, the same two ids become `order_ids[]=101&order_ids[]=102`, which is the usual form for a bracketed name.

I don't want to change the type of the existing parameter. `PharmacyOrderNetSourceImpl` takes this service as its `apiService`, and it probably passes a String or null to `getOrders`. So `getOrders` keeps its signature, and a second declaration, `getOrdersPageByIds`, targets the same `pharmacy/orders` path with `orderIds: List<Long>`. Retrofit walks an Iterable query argument and adds one parameter per element. I keep `encoded = true` there as well, so the brackets in the name are sent the same way in both forms. The name itself moves into `ORDER_IDS_QUERY`, so the two declarations cannot drift apart.

The list form has one trap. An empty list makes Retrofit write no `order_ids[]` at all, and that is the same request as passing null to `getOrders`, meaning an unfiltered page. Somebody who asks for no orders would get a page of all of them. That is why callers should not normally use the raw endpoint directly, and its KDoc has to say so. The function meant for them is `getOrdersByIds`, which splits the ids into chunks first. An empty collection yields no chunks, so no request is made and the result is an empty list.

My first thought is to write that helper as a method with a body inside the interface, but it doesn't fit Retrofit well. The service is created through `singletonApiService`, presumably as a Retrofit proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach the proxy as an abstract method. Retrofit then rejects it, because it carries no HTTP annotation. A top-level extension function avoids the question entirely. It reads the same at the call site, and the interface stays a plain list of endpoints.

Page size is the next thing to take off the caller's hands. If five ids are requested with a page size of two, the remaining matches end up on later pages and are easily missed. `getOrdersByIds` therefore sets `perPage` to the number of ids in the chunk. Assuming that each id matches at most one order, all matches of a chunk fit on one page, and no paging loop is needed. The ids go through `distinct()` beforehand, so the input 7, 7, 9 leads to one request for 7 and 9 with a page size of 2.

Chunking is needed because the ids travel in the URL. Each one costs at most 32 characters: twelve for the name, the brackets and the equals sign, up to nineteen digits, and one separator. Twenty ids therefore stay near 640 characters, which is a comfortable default. With that default, 45 ids become three requests carrying 20, 20 and 5 ids. The size remains a parameter, because the backend may cap `per_page` at a lower value, and a cap below the chunk size would silently drop orders. That limit still has to be checked against the backend.

I also leave the number of the first page to the caller. It is probably 1, but nothing in these declarations says whether the backend counts from 0 or 1. A wrong guess baked in here would return the wrong page or nothing at all, without any error. Callers that already page through `getOrders` have to know this number anyway, so a required `firstPage` asks for nothing new.

Loading one order is the same lookup with a single id, so `getOrderById` delegates to `getOrdersByIds` and takes the first result, or null if there is none. It is most useful after `cancelAppointment`, which declares no return type and so tells the caller nothing about the order's new state. A short remark in that method's KDoc points there, while the cancel request itself stays as it is.

Some behaviour should be stated rather than discovered. The chunks are requested one after another, and a failure in any of them propagates, so the caller never receives a partial list that looks complete. Ids that the backend does not return are simply absent. Results follow the order of the chunks and, within each chunk, the order of the response, which need not match the order of the ids passed in. A chunk size of zero or less is rejected by `chunked` with an `IllegalArgumentException`. A handwritten fake that implements the interface would also have to implement the additional endpoint.

A test against a mock web server can pin all this down. It should check that two ids produce two `order_ids[]` entries with `per_page=2`, that an empty collection produces no request, and that 45 ids produce three requests. It should also check that `getOrderById` returns null for an empty response. One more case should confirm that `getOrders` still sends a single entry for a String and omits the parameter for null.

@@ -3,7 +3,8 @@
  * cart, checking a promo code, placing an order, confirming or resending its SMS code, and
  * listing, searching, repeating and cancelling orders. Every call is a suspend function that sends
  * the same Authorization header. Each POST body is passed as a JsonObjectBuilder lambda rather
- * than a model class.
+ * than a model class. The extension functions below the interface look up orders by numeric id on
+ * top of these endpoints.
  */
 package io.devlight.data.network.impl.service
 
@@ -22,6 +23,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Query name shared by both forms of the order id filter. */
+private const val ORDER_IDS_QUERY = "order_ids[]"
+
+/**
+ * Ids sent per request by default. Each id takes at most 32 characters of the query string, so 20
+ * of them stay near 640 characters and keep the URL well clear of common length limits.
+ */
+private const val DEFAULT_ORDER_IDS_PER_REQUEST = 20
 
 /**
  * Without this, Kotlin exposes the JsonObjectBuilder.() -> Unit parameters to Java with wildcard
@@ -58,7 +68,8 @@
 
     /**
      * Retrofit drops the order_ids[] parameter when orderIds is null, and encoded = true sends it
-     * without escaping, so callers must pass an already URL-encoded value.
+     * without escaping, so callers must pass an already URL-encoded value. A String always gives a
+     * single order_ids[] entry; use getOrdersByIds to filter by several ids.
      */
     @GET("pharmacy/orders")
     @Headers(value = ["Authorization: token for replace"])
@@ -67,8 +78,24 @@
         page: Int,
         @Query("per_page")
         perPage: Int,
-        @Query(encoded = true, value = "order_ids[]")
+        @Query(encoded = true, value = ORDER_IDS_QUERY)
         orderIds: String?,
+    ): List<PharmacyOrderNetModel>
+
+    /**
+     * Loads one page of the orders whose ids are in orderIds. Retrofit repeats the order_ids[]
+     * parameter for every element. An empty list sends no order_ids[] at all, which asks for an
+     * unfiltered page, so prefer getOrdersByIds, which never sends such a request.
+     */
+    @GET("pharmacy/orders")
+    @Headers(value = ["Authorization: token for replace"])
+    suspend fun getOrdersPageByIds(
+        @Query("page")
+        page: Int,
+        @Query("per_page")
+        perPage: Int,
+        @Query(encoded = true, value = ORDER_IDS_QUERY)
+        orderIds: List<Long>,
     ): List<PharmacyOrderNetModel>
 
     @Headers(value = ["Authorization: token for replace"])
@@ -96,7 +123,8 @@
     ): PharmacyOrderSearchListResponseNetModel
 
     /**
-     * The order id is placed in the path, and the reason id is sent as a query parameter.
+     * The order id is placed in the path, and the reason id is sent as a query parameter. Nothing
+     * is returned, so call getOrderById afterwards to read the new state of the order.
      */
     @DELETE("pharmacy/order/{order_id}/cancel")
     @Headers(value = ["Authorization: token for replace"])
@@ -108,3 +136,36 @@
     )
 
 }
+
+/**
+ * Loads the orders with the given ids, split into requests of at most idsPerRequest ids. The page
+ * size always equals the number of ids in the request, so all matches fit on firstPage, which is
+ * the number the backend gives to its first page. Repeated ids are requested once, and ids the
+ * backend does not return are absent from the result. An empty orderIds makes no request.
+ *
+ * This is an extension because Retrofit handles the methods declared in the interface itself and
+ * rejects those without an HTTP annotation.
+ */
+suspend fun PharmacyOrderApiService.getOrdersByIds(
+    orderIds: Collection<Long>,
+    firstPage: Int,
+    idsPerRequest: Int = DEFAULT_ORDER_IDS_PER_REQUEST,
+): List<PharmacyOrderNetModel> =
+    orderIds.distinct()
+        .chunked(idsPerRequest)
+        .flatMap { ids ->
+            getOrdersPageByIds(
+                page = firstPage,
+                perPage = ids.size,
+                orderIds = ids,
+            )
+        }
+
+/**
+ * Loads a single order, or returns null when the backend returns none for orderId.
+ */
+suspend fun PharmacyOrderApiService.getOrderById(
+    orderId: Long,
+    firstPage: Int,
+): PharmacyOrderNetModel? =
+    getOrdersByIds(listOf(orderId), firstPage).firstOrNull()
